Tests of the product screens can only reach a list row by its position, so a check on the second product silently reads another one when the order changes. Finding a row by what it shows, and waiting for it, works only inside the picker step. Tests should be able to wait for, read and tap a row of any list by its texts, wait for a row to disappear, and check one field or the order across rows. A row that is missing or ambiguous should fail with everything the list showed, even before the list has content. Existing steps keep working, and pickers still take the first match.

The file already knows how to find a row by its texts, but keeps that knowledge to one step. The private indexOf walks the adapter and returns the first row whose texts contain the item, and only pick uses it, together with its own waiting and its own report of what the list held. Everything else that deals with a RecyclerView takes an adapter position: row(rv, i) reads it and rowView(rv, i) lays it out and returns its view.

Positions are a poor name for a product. The tests do things like rowView(list(p), 0).findViewById(R.id.liner).performClick() and row(list(p), 1).containsAll(...), which is correct only as long as the server and the screen agree on an order that the test usually does not care about. When the order moves, the test reads or taps a neighbour, and the failure talks about wrong texts, not about a wrong row.

Take a list whose rows show [Marker, 20] and [Pens, 35]. Today row(list, 1) gives [Pens, 35]. If a Highlighter row appears on top, the same call gives [Marker, 20], and a tap on position 1 opens the marker. Addressed by text, "Pens" leads to the pens row in both cases, because the search looks at every row and not at a slot.

So I want the search inside pick to become a shared piece, with public-to-the-tests steps on top: rowShowing for a row that is there now, awaitRow for one that is still loading, tapRow for the usual tap on liner, and awaitNoRow for one that should go away. awaitRow returns the row's View, so type, click and text already work on it; I need no second family of those helpers for rows.

Matching keeps the rule that indexOf has: a row counts when its texts include the wanted text exactly. I let the caller give several texts, all of which must be on the same row. Two products called Pens can then be told apart by unit or price, without falling back to a position. A partial match would be more lenient, but "Pen" would then also hit "Pencil", which is the silent confusion I am trying to remove.

The new steps insist on exactly one match. With rows [Pens, Pcs] and [Pens, Box], rowShowing(list, "Pens") fails with "Pens on 2 rows of [[Pens, Pcs], [Pens, Box]]" followed by the latest toast, while rowShowing(list, "Pens", "Box") returns the second row. Quietly taking the first would make the result depend on order again.

pick is different, because it has callers today and takes the first matching row. A picker may well list one name twice, and making that an error could break a test that passes now. I therefore leave pick on the first match and say so in its comment. The strict rule applies only to steps that nobody calls yet.

There is a gap in pick itself that matters more once the search serves any list. Both indexOf and the loop in the catch block call rows.getAdapter().getItemCount() directly. A screen that sets its adapter only when its data arrives has no adapter at first, so the condition throws a NullPointerException; whether waitFor retries after that or lets it through still has to be checked. If the adapter never comes, the catch block itself would throw the same exception while building its message, and the useful text would be lost.

I count a list without an adapter as having no rows, in one place that the search and the report both use. For a waiting step that is the true meaning: nothing is shown yet, keep waiting. If pick looks for "Stationery" and the wait runs out with no adapter set, the message is "Stationery not in [] null" when no toast was shown. With an adapter holding only a Grocery row it is "Stationery not in [[Grocery]] null", which is what the present lines produce too, since joining a single text returns it unchanged.

Waiting for a row to vanish has a trap I want written down and not hidden. An empty list satisfies awaitNoRow at once, so a test that calls it on a freshly opened screen proves nothing. The step cannot tell "not loaded" from "deleted", so its comment tells the caller to await a row that stays, before or after. Demanding a non-empty list would be wrong, because deleting the only product legitimately leaves nothing.

Order is sometimes the thing under test, and then it deserves its own check and not a side effect of indexes. assertRowOrder takes texts from top to bottom and requires each one to sit strictly below the previous; other rows may lie between them. For a list of Highlighter, Marker, Pens, asking for "Marker", "Pens" passes and "Pens", "Marker" fails. Two texts on the same row fail as well, since the position has not advanced.

For whole-list checks I add rowFields, which reads one view id on every row, so a test can compare all titles with an expected list in a single assertion. It goes through text and rowView, so the rows are laid out first. That is also why count deserves a remark: it returns getChildCount, and for a RecyclerView that is only the children currently attached, not the adapter's rows. I leave its result alone and point to rowsShown for lists.

Which steps are static follows from what they call. pick is an instance method that calls waitFor, so awaitRow, awaitNoRow and tapRow are instance methods too, and waitFor is used the same way as now, with an AssertionError caught and rethrown with the rows added and the cause kept. The steps that only look at the list stay static like row and rowView. rowView itself I leave as it is, because tests call it directly and may do so inside a wait. With Arrays imported for the matching, the spelled-out java.util.Arrays in choose can use the short name, with the same message.

What tests should pin down is mostly the unhappy side: a text on two rows must fail and name both, a second text must resolve it, a missing text must list the rows, and a list with no adapter must read as empty and not throw. On the good side, a test that seeds two products and taps one by title should open that one whatever the order, and the existing pick calls must go on finishing the picker and resuming the caller as they do now.

@@ -4,7 +4,9 @@
  * statics. The seeding methods insert rows under the tenant's purchaseCode and return each new id
  * as a string. The picker, dialog and row helpers drive Robolectric's shadows: they lay out a
  * RecyclerView to read or tap a row, pick from a screen the caller started and then resume the
- * caller, choose from the latest list dialog, and read toasts and bottom sheets.
+ * caller, choose from the latest list dialog, and read toasts and bottom sheets. A row of any list
+ * can be named by the texts it shows instead of its position: rowShowing, awaitRow, awaitNoRow and
+ * tapRow look through all rows, and fail with everything the list showed.
  */
 package com.example.androidtemplate.Activities;
 
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -114,7 +117,7 @@
 
     /**
      * The picker (Category, Units, RacksManage) the caller just opened: waits for its list, taps
-     * the row showing the item, which closes it, and returns to the caller.
+     * the first row showing the item, which closes it, and returns to the caller.
      */
     protected <T extends Activity> void pick(ActivityController<?> caller, Class<T> picker, String item) {
         // Fails unless the caller's latest started screen is the picker; Robolectric records the
@@ -122,16 +125,9 @@
         assertEquals(picker.getName(), startedClass(caller.get()));
         T screen = start(picker).get();
         RecyclerView rows = screen.findViewById(R.id.recycler);
-        try {
-            // On a miss, the error lists every row's texts and the latest toast.
-            waitFor(() -> indexOf(rows, item) >= 0);
-        } catch (AssertionError e) {
-            List<List<String>> shown = new ArrayList<>();
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) shown.add(row(rows, i));
-            throw new AssertionError(item + " not in " + shown + " " + toast(), e);
-        }
-        rowView(rows, indexOf(rows, item)).findViewById(R.id.liner).performClick();
-        idle();
+        awaitMatch(rows, item);
+        // A picker may list one name twice, so this takes the first match where tapRow would fail.
+        click(rowView(rows, matching(rows, item).get(0)), R.id.liner);
         // Tapping a row must finish the picker; the caller's pause and resume then let its resume
         // code take up the choice.
         assertTrue(screen.isFinishing());
@@ -139,10 +135,37 @@
         idle();
     }
 
-    private static int indexOf(RecyclerView rows, String item) {
-        // Index of the first row whose texts include the item exactly, or -1.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) if (row(rows, i).contains(item)) return i;
-        return -1;
+    private static int rowCount(RecyclerView rv) {
+        // A screen may set its adapter only once its data is there; until then the list has no rows.
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** the positions, top to bottom, of the rows whose texts include each wanted text exactly */
+    private static List<Integer> matching(RecyclerView rv, String... shown) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rowCount(rv); i++) {
+            if (row(rv, i).containsAll(Arrays.asList(shown))) found.add(i);
+        }
+        return found;
+    }
+
+    /** the position of the one row showing all the texts; none or several is a failure */
+    private static int onlyMatch(RecyclerView rv, String... shown) {
+        List<Integer> found = matching(rv, shown);
+        if (found.size() != 1) {
+            throw new AssertionError(String.join(", ", shown) + " on " + found.size() + " rows of " + described(rv));
+        }
+        return found.get(0);
+    }
+
+    /** waits until at least one row shows all the texts */
+    private void awaitMatch(RecyclerView rv, String... shown) {
+        try {
+            // On a miss, the error lists every row's texts and the latest toast.
+            waitFor(() -> !matching(rv, shown).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(String.join(", ", shown) + " not in " + described(rv), e);
+        }
     }
 
     /** the class of the next screen the activity started (permission requests passed over) */
@@ -158,6 +181,18 @@
     /** the texts of adapter row i of a RecyclerView, all rows laid out */
     protected static List<String> row(RecyclerView rv, int i) {
         return texts(rowView(rv, i));
+    }
+
+    /** the texts of every row, top to bottom; empty while the list has no adapter */
+    protected static List<List<String>> rowsShown(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(rv); i++) rows.add(row(rv, i));
+        return rows;
+    }
+
+    private static String described(RecyclerView rv) {
+        // The toast often names the reason a row is missing, so failures carry it too.
+        return rowsShown(rv) + " " + toast();
     }
 
     protected static View rowView(RecyclerView rv, int i) {
@@ -169,6 +204,40 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * The one row that shows all the texts now, wherever it stands in the list. When several rows
+     * share a text, give another one that tells them apart, e.g. the title and the unit.
+     */
+    protected static View rowShowing(RecyclerView rv, String... shown) {
+        return rowView(rv, onlyMatch(rv, shown));
+    }
+
+    /**
+     * As rowShowing, but waits for the row to load first. The view returned can be passed to
+     * type, click and text as their root.
+     */
+    protected View awaitRow(RecyclerView rv, String... shown) {
+        awaitMatch(rv, shown);
+        return rowShowing(rv, shown);
+    }
+
+    /**
+     * Waits until no row shows all the texts. A list that is still empty satisfies this at once,
+     * so await a row that stays as well when the list may not have loaded yet.
+     */
+    protected void awaitNoRow(RecyclerView rv, String... shown) {
+        try {
+            waitFor(() -> matching(rv, shown).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(String.join(", ", shown) + " still in " + described(rv), e);
+        }
+    }
+
+    /** waits for the one row showing all the texts and taps it */
+    protected void tapRow(RecyclerView rv, String... shown) {
+        click(awaitRow(rv, shown), R.id.liner);
+    }
+
     protected static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -181,6 +250,13 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** the text of one field on every row, top to bottom, e.g. all the titles of a list */
+    protected static List<String> rowFields(RecyclerView rv, int id) {
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < rowCount(rv); i++) fields.add(text(rowView(rv, i), id));
+        return fields;
     }
 
     protected static View sheet() {
@@ -205,7 +281,7 @@
                 return;
             }
         }
-        throw new AssertionError(item + " is not offered: " + java.util.Arrays.toString(items));
+        throw new AssertionError(item + " is not offered: " + Arrays.toString(items));
     }
 
     protected static boolean offered(String item) {
@@ -224,10 +300,24 @@
     }
 
     protected static int count(ViewGroup g) {
+        // Only the children attached now; for all the rows of a RecyclerView use rowsShown.
         return g.getChildCount();
     }
 
     protected static void assertToast(String expected) {
         assertEquals(expected, toast());
     }
+
+    /**
+     * Each text is on exactly one row, and those rows stand in the given order from the top;
+     * other rows may lie between them.
+     */
+    protected static void assertRowOrder(RecyclerView rv, String... items) {
+        int last = -1;
+        for (String item : items) {
+            int at = onlyMatch(rv, item);
+            assertTrue(item + " is out of order in " + described(rv), at > last);
+            last = at;
+        }
+    }
 }
